When recording a custom alarm voice fails, the logs say almost nothing about why. A rejected upload (any non-2xx reply) reaches the view as a failure without a single log line. A network failure logs only the exception message, and a failed registration logs nothing, even though the base listener receives the server's message. An empty or unusable recording also leaves no trace. The log should say, for each failed step, what was sent, where it went, how long it took and what came back, so that field failures can be diagnosed. Callers should see no change in behaviour.

The presenter works in two steps. `uploadFile` sends the recording as the body of a PUT through OkHttp and calls `upLoadFileSuccess` or `upLoadFileFail`. `addVoicePacket` then registers the file by name through the API helper. Right now the logging is thin and uneven. A missing file logs its path. An `onFailure` logs `"upload failed: "` plus `e.getMessage()`. That is all. In `onResponse`, a non-2xx status only sets `ok` to false and calls `upLoadFileFail()`. The status code, reason phrase and body are thrown away when `response.close()` runs. In `onError`, `errorMsg` goes only to `super.onError`. The comment above it admits that only the code reaches the view.

The most common real-world failure is probably the server refusing the PUT, for example because an upload URL expired or the content type was rejected. That failure is the one that is completely silent. Take a recording of 20480 bytes and a server that answers 403 with a short error document. Today the user sees the failure path and the log shows nothing from this class. With the new lines, the log shows "upload rejected: HTTP 403" followed by the reason phrase, the URL without its query, the elapsed milliseconds, "for 20480 bytes" and the start of the body. That single line usually tells you whether the URL, the clock or the payload is at fault.

To get the body without changing how the response is handled, I peek at it instead of reading it, using `response.peekBody` with a small limit. The limit is a new constant of 512 bytes. The peek happens only on the failure branch and before `close()`, so the success path does exactly what it does now. The connection is still released on both branches. The helper catches `IOException` and runtime exceptions and returns a placeholder, so a broken or absent body can never turn a logged failure into a crash on OkHttp's worker thread. Newlines in the body are flattened so the entry stays on one log line. The existing comments about the body never being used and about closing an "unread" response become false. I rewrite them to say that the body is peeked only on failure and that close still runs on both branches.

For the network-failure case, I keep the `"upload failed: "` prefix so existing searches still match. I add the exception's simple class name, because `SocketTimeoutException`, `UnknownHostException` and `FileNotFoundException` mean very different things and their messages are sometimes null. I also add `call.isCanceled()`, the byte count, the target and the elapsed time. A timeout that hits after the full read timeout looks very different from a DNS failure after a few milliseconds, and the timing makes that plain.

The target is logged through a helper that cuts the URL at the first `?`. Upload URLs of this kind usually carry long, one-off query parameters. Those make log lines unreadable and add nothing when grouping failures. The scheme, host and path are what matter for diagnosis. A null URL is rendered as "null" rather than throwing. The helper runs once, before the request is built, into a final local that the callback captures. A URL that OkHttp rejects still throws from `Request.Builder.url` exactly as it does now, because I do not touch that line.

Before the request goes out, I add two traces that change no behaviour. A path that exists but is a directory is still handed to `RequestBody.create`. The write will then probably fail inside OkHttp and arrive in `onFailure`, so I log it up front, where the cause is obvious. A zero-length file is still uploaded, because an empty voice packet may be something the server accepts. Logging it lets a silent, empty alarm be traced back to the recording rather than the network. The missing-file message also says whether the parent directory exists and that the upload to the target was not sent. This helps tell a wrong path apart from a recording that was never written.

The start time is taken after these checks and just before the request is built, so the elapsed figure measures the network call and not file checks. `fileLength`, `target` and `startTime` are declared final, so the anonymous `Callback` can capture them on any source level the module may use.

For `addVoicePacket`, I record a start time before the request and build a final summary string from `deviceId`, `voicePacketName` and `voiceType`. The anonymous listener then captures one final local instead of three parameters. `alias` is left out because it is free text typed by the user and is not useful for grouping failures. In `onError` I log the elapsed time, that summary, `errorCode` and `errorMsg`, and then call `addVoicePacketFail(errorCode)` exactly as before. The comment about `errorMsg` changes to say it now reaches the log as well as the base listener. A typical failure is registering the name right after a failed upload, as in the test that uploads and then calls `addVoicePacket("UIDREC", upload[1], "0", "Go away")`. The log would then read roughly "addVoicePacket failed after 140 ms: device UIDREC, packet …, type 0, code …, message …" instead of nothing.

I considered logging every step of the success path as well. The file only ever calls `LogUtil.e`, though, and filling the error level with routine successes would bury the failures this is meant to expose. So every new entry is written at a point where something went wrong or is about to. The only success-path work is computing a few locals.

Nothing a caller can observe changes. The same view methods are called, on the same threads, in the same order and with the same arguments. The missing-file branch still reports synchronously and returns before any request. The request body, media type and method are unchanged, and so are the params sent to `addVoicePacket`. The only added work on a rejected upload is peeking at most 512 bytes of a body that the server has already sent.

A test with a mock web server should pin down a few things. A 403 reply with a body still produces exactly one `upLoadFileFail` and no `upLoadFileSuccess`. A 200 reply still produces exactly one `upLoadFileSuccess`. A reply whose body cannot be read does not throw from `onResponse`. An empty recording is still sent and ends in whichever callback the server's status dictates. The URL helper deserves a small check of its own. A URL with a query should lose everything from the `?` onward, a URL without one should come back unchanged, and null should give "null".

One remaining edge is HTTP/2, where `response.message()` is often empty. The log line then shows the code followed by an empty reason. That is acceptable, because the code and the peeked body carry the information.

@@ -34,6 +34,8 @@
 
 public class AddVoicePacketPresenterImpl implements AddVoicePacketPresenter {
     private static final String TAG = "AddVoicePacketPresenter";
+    // Upper bound on how much of a rejected upload's reply is copied into the log.
+    private static final long MAX_ERROR_BODY = 512;
 
     private final AddVoicePacketView mView;
 
@@ -47,12 +49,25 @@
     @Override
     public void uploadFile(String uploadUrl, String filePath) {
         File file = new File(filePath);
+        final String target = describeUrl(uploadUrl);
         // A missing file is reported at once, on the caller's thread, and no request is sent.
         if (!file.exists()) {
-            LogUtil.e(TAG, "no voice file at " + filePath);
+            File parent = file.getParentFile();
+            LogUtil.e(TAG, "no voice file at " + filePath + " (parent directory "
+                    + (parent != null && parent.isDirectory() ? "exists" : "missing") + "), upload to "
+                    + target + " not sent");
             mView.upLoadFileFail();
             return;
         }
+        // A directory or an empty recording is still sent as before; these lines only leave a trace
+        // so that a later failure or an empty voice packet can be told apart from a network fault.
+        final long fileLength = file.length();
+        if (file.isDirectory()) {
+            LogUtil.e(TAG, "voice path " + filePath + " is a directory, the upload will probably fail");
+        } else if (fileLength == 0) {
+            LogUtil.e(TAG, "voice file " + filePath + " is empty, uploading 0 bytes to " + target);
+        }
+        final long startTime = System.currentTimeMillis();
         // The file is given as the body itself, not as a multipart form.
         Request request = new Request.Builder().url(uploadUrl)
                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
@@ -61,21 +76,30 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                LogUtil.e(TAG, "upload failed: " + e.getMessage());
+                LogUtil.e(TAG, "upload failed: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + " (" + fileLength + " bytes to " + target + ", after "
+                        + (System.currentTimeMillis() - startTime) + " ms, canceled=" + call.isCanceled() + ")");
                 mView.upLoadFileFail();
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // isSuccessful means a 2xx status; it is read before close, and the body is never
-                // used.
+                // isSuccessful means a 2xx status; it is read before close. The body is only peeked
+                // at on failure, and only up to MAX_ERROR_BODY bytes, so the server's reason can be
+                // logged.
                 boolean ok = response.isSuccessful();
-                // Closing the unread response releases its connection, and it happens on both
-                // branches.
+                int code = response.code();
+                String message = response.message();
+                String errorBody = ok ? null : peekErrorBody(response);
+                // Closing the response releases its connection, even after a peek, and it happens on
+                // both branches.
                 response.close();
                 if (ok) {
                     mView.upLoadFileSuccess();
                 } else {
+                    LogUtil.e(TAG, "upload rejected: HTTP " + code + " " + message + " from " + target
+                            + " after " + (System.currentTimeMillis() - startTime) + " ms for " + fileLength
+                            + " bytes, body: " + errorBody);
                     mView.upLoadFileFail();
                 }
             }
@@ -92,6 +116,9 @@
         params.put("alias", alias);
         // The owner is null when the view is not a LifecycleOwner.
         LifecycleOwner owner = mView instanceof LifecycleOwner ? (LifecycleOwner) mView : null;
+        // What identifies this request in the log if it fails; alias is free text and left out.
+        final String requestSummary = "device " + deviceId + ", packet " + voicePacketName + ", type " + voiceType;
+        final long startTime = System.currentTimeMillis();
         RxRequestUtils.request(owner, RequestUtils.createMainApi(DeviceSetApi.class).addVoicePacket(RequestUtils.createRequestBody(params)),
                 new DefaultRequestListener<AddVoicePacketResponse>() {
                     @Override
@@ -103,9 +130,37 @@
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                         super.onError(errorCode, errorMsg);
                         // Only the error code reaches the view; errorMsg goes to the base listener
-                        // alone.
+                        // and to the log below.
+                        LogUtil.e(TAG, "addVoicePacket failed after " + (System.currentTimeMillis() - startTime)
+                                + " ms: " + requestSummary + ", code " + errorCode + ", message " + errorMsg);
                         mView.addVoicePacketFail(errorCode);
                     }
                 });
     }
+
+    /**
+     * The upload URL without its query string, which is long and one-off and adds nothing to a log
+     * line.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * Copies at most MAX_ERROR_BODY bytes of a rejected upload's reply without consuming it, so the
+     * response can still be closed as usual. Never throws; a body that cannot be read is described
+     * instead.
+     */
+    private static String peekErrorBody(Response response) {
+        try {
+            String body = response.peekBody(MAX_ERROR_BODY).string();
+            return body.isEmpty() ? "<empty>" : body.replace('\n', ' ');
+        } catch (IOException | RuntimeException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
